Once editing is turned on in the profile screen there is no way back except a successful save. If the user changes their mind, or a save fails or cannot be sent offline, the save button stays, the boxes stay unlocked and they keep showing text that was never stored. The only way out is to leave the screen. While editing, pressing back should throw away the unsaved changes, put the boxes back to the stored profile and lock them, and keep the user on the screen. Outside editing, back should behave as it does now.

Today OnEditClick is one-way. It hides ImageView_edit, shows Button_save, and makes the name, age, city, mobile and email boxes focusable, focusable in touch mode, clickable and cursor-visible. The birthdate view only becomes clickable and cursor-visible. Its own comment says nothing turns editing off again except a successful save. The only code that locks the boxes is the branch of onPostExecute where success equals "1". That branch repeats the same four setters with false for all six views, including birthdate, and then swaps the buttons back.

That leaves several dead ends. When OnSaveClick runs without a connection, it copies the boxes into the fields, shows a toast and stays in edit mode. A server answer other than "1" shows the save button again along with "Something went wrong". A null or unparseable result changes nothing but the progress bar. In each case the screen keeps showing edits that were never stored, and the user cannot discard them. Pressing back today just leaves the activity.

I want back to mean "discard" while editing. There is no cancel control in the layout, and I would rather not add one from this class. The back key is the natural gesture on this platform, and overriding onBackPressed keeps the change inside the activity. Outside edit mode, onBackPressed falls through to super, so leaving the screen works exactly as before.

Discarding needs two things the class cannot do on its own today. First, it must put the stored values back. The fields cannot be trusted for that, because OnSaveClick overwrites email, mobile, city, birthdate, age and name from the boxes before it checks the connection. An offline attempt therefore leaves the edits in the fields. The reliable source is the stored row, read the way onCreate reads it. So I move that try block out of onCreate into a private loadStoredProfile, and onCreate calls it. The behaviour on start is unchanged: same keys, same row 0, same empty catch.

Second, discarding must lock the boxes. The unlock code lives in OnEditClick and the lock code in the success branch. A third copy for cancel would be silly, so I fold both into setBoxesEditable(boolean). It loops over the five EditText boxes with the four setters. For the birthdate view it sets clickable and cursor-visible from the flag, but calls setFocusable(false) and setFocusableInTouchMode(false) only when locking. That matches today's asymmetry exactly: unlocking never made birthdate focusable, and locking did set it non-focusable. The method also sets the two button visibilities. OnEditClick becomes a single call with true, and the success branch a single call with false. The success branch keeps its insert_drive_login1 call and its reread afterwards untouched. That reread still skips name, which I leave alone.

cancelEditing is then loadStoredProfile followed by setBoxesEditable(false), plus a short "Changes discarded" toast so the back press does not look like it was swallowed. Because it reloads from the store, it also undoes a birthdate picked through the date dialog since editing began. showDate writes into the same view, and loadStoredProfile sets it back.

I track edit mode in an isEditing field, which setBoxesEditable sets to its argument. I considered deriving it from Button_save's visibility whenever back is pressed. But that depends on what the layout gives the button before any edit, and I would rather not rely on it. An explicit field set by the one method that flips the screen in and out of edit mode is easier to reason about.

A save in flight needs care. If back cancels while the task is running, a later success would rewrite the store with the sent values and show them, which undoes the cancel in spirit. A later failure would show the save button over locked boxes. So onPreExecute sets isEditing to false, and back keeps its usual behaviour while the request runs. At the very end of onPostExecute, next to hiding secondBar, I set isEditing to whether Button_save is visible. This covers every outcome with one line. A success has gone through setBoxesEditable(false), so the button is gone and isEditing is false. A "Something went wrong" answer shows the button, so isEditing is true. A null result, unparseable text or an empty array leaves the button as OnEditClick set it, so editing resumes.

One outcome stays imperfect. If an element lacks "success", getString throws after the loop has already shown the edit icon and hidden the save button, and the boxes stay unlocked. With my last line isEditing becomes false, so back then leaves the screen. That is today's behaviour, so it is no worse. Multiple elements are handled the same way: whichever button the last element leaves showing decides the state.

An empty store is another edge. get_profileInfo returning an empty list makes get(0) throw inside loadStoredProfile, and nothing is assigned. In that case cancel locks the boxes but leaves their text as typed. That is the same limitation onCreate already has, and I mend the moved comment. It no longer says the fields end up null; they are simply left as they were, which is null only on the first load.

Two examples. Suppose the stored row has city "Paris". The user taps edit, changes the box to "Lyon" and presses back. Today the activity finishes. With the change, loadStoredProfile sets city back to "Paris", the box shows "Paris", the boxes lock, ImageView_edit is visible again and the screen stays open. Now suppose the user edits mobile while offline and taps save. Today the toast appears, mobile holds the new number, and the only way out is to leave the screen. With the change, back reloads the stored mobile into both the field and the box. The next save would therefore send the stored value, not the abandoned one.

Callers are unaffected. Another activity opens this screen with a plain startActivity. The Robolectric test calls OnEditClick(null), selectdateonclick(null) and OnSaveClick(null). OnEditClick keeps its name and public signature and still produces the same view state. OnSaveClick is untouched apart from the flag handling in the task, and the server call and stored format stay the same.

A test should pin down several things. After OnEditClick, the email box is focusable and Button_save is visible. Changing a box and calling onBackPressed restores the stored text, makes the box non-focusable, shows ImageView_edit and does not finish the activity. Calling onBackPressed without editing still finishes it. A failed answer in onPostExecute leaves back cancelling rather than closing, and a successful one leaves back closing. It would also be worth checking that the birthdate view is still not focusable after unlocking, so the refactor keeps that asymmetry.

@@ -65,6 +65,11 @@
     ArrayList<HashMap<String, String>> mylistlogin = new ArrayList<HashMap<String, String>>();
 
     Boolean isInternetPresent = false;
+    /**
+     * True while the boxes are unlocked for editing and no save is running; a back press then
+     * discards the edits instead of leaving the screen.
+     */
+    boolean isEditing = false;
     /**
      * Shown while the save request runs and hidden at the end of onPostExecute.
      */
@@ -96,8 +101,17 @@
                 Dependencies.INSTANCE.getProfileService(),
                 Dependencies.INSTANCE.getStorageService(),
                 profileDisplayer, navigator);
-        // An empty list makes get(0) throw, and the empty catch then leaves the boxes as they were
-        // and the fields null. A missing key gives null, which is set as the text.
+        loadStoredProfile();
+    }
+
+    /**
+     * Fills the fields and the boxes from the first stored profile row. Used on start and when
+     * editing is cancelled, so the boxes go back to what was last stored.
+     */
+    private void loadStoredProfile() {
+        // An empty list makes get(0) throw, and the empty catch then leaves the boxes and the
+        // fields as they were (null on the first load). A missing key gives null, which is set
+        // as the text.
         try {
             mylistlogin = CommonDb.get_profileInfo();
 
@@ -162,42 +176,48 @@
     }
 
     /**
-     * Only turns editing on; nothing here turns it off, which happens only after a successful
-     * save. The birthdate view is made clickable but not focusable, so no typing is enabled there.
+     * Turns editing on. It is turned off again by a successful save, or by a back press, which
+     * discards the edits. The birthdate view is made clickable but not focusable, so no typing is
+     * enabled there.
      */
     public void OnEditClick(View v) {
-        ImageView_edit.setVisibility(View.GONE);
-        Button_save.setVisibility(View.VISIBLE);
-
-        EditText_name.setFocusable(true);
-        EditText_name.setFocusableInTouchMode(true);
-        EditText_name.setClickable(true);
-        EditText_name.setCursorVisible(true);
-
-        EditText_age.setFocusable(true);
-        EditText_age.setFocusableInTouchMode(true);
-        EditText_age.setClickable(true);
-        EditText_age.setCursorVisible(true);
-
-        EditText_birthdate.setClickable(true);
-        EditText_birthdate.setCursorVisible(true);
-
-        EditText_city.setFocusable(true);
-        EditText_city.setFocusableInTouchMode(true);
-        EditText_city.setClickable(true);
-        EditText_city.setCursorVisible(true);
-
-        EditText_mobile.setFocusable(true);
-        EditText_mobile.setFocusableInTouchMode(true);
-        EditText_mobile.setClickable(true);
-        EditText_mobile.setCursorVisible(true);
-
-        EditText_email.setFocusable(true);
-        EditText_email.setFocusableInTouchMode(true);
-        EditText_email.setClickable(true);
-        EditText_email.setCursorVisible(true);
-
-
+        setBoxesEditable(true);
+    }
+
+    /**
+     * Unlocks or locks the boxes and swaps between the edit icon and the save button. The
+     * birthdate view is only ever set non-focusable, since its text comes from the picker.
+     */
+    private void setBoxesEditable(boolean editable) {
+        ImageView_edit.setVisibility(editable ? View.GONE : View.VISIBLE);
+        Button_save.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        EditText[] boxes = {EditText_name, EditText_age, EditText_city, EditText_mobile, EditText_email};
+        for (EditText box : boxes) {
+            box.setFocusable(editable);
+            box.setFocusableInTouchMode(editable);
+            box.setClickable(editable);
+            box.setCursorVisible(editable);
+        }
+
+        if (!editable) {
+            EditText_birthdate.setFocusable(false);
+            EditText_birthdate.setFocusableInTouchMode(false);
+        }
+        EditText_birthdate.setClickable(editable);
+        EditText_birthdate.setCursorVisible(editable);
+
+        isEditing = editable;
+    }
+
+    /**
+     * Drops unsaved edits: the fields and boxes are reloaded from the stored row, including a
+     * birthdate picked since editing began, and the boxes are locked again.
+     */
+    private void cancelEditing() {
+        loadStoredProfile();
+        setBoxesEditable(false);
+        Toast.makeText(this, "Changes discarded", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -251,6 +271,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             secondBar.setVisibility(View.VISIBLE);
+            // Back keeps its usual behaviour while the request runs; onPostExecute decides again.
+            isEditing = false;
 
         }
 
@@ -311,39 +333,9 @@
                         if (success.equalsIgnoreCase("1")) {
 
 
-                            EditText_name.setFocusable(false);
-                            EditText_name.setFocusableInTouchMode(false);
-                            EditText_name.setClickable(false);
-                            EditText_name.setCursorVisible(false);
-
-                            EditText_age.setFocusable(false);
-                            EditText_age.setFocusableInTouchMode(false);
-                            EditText_age.setClickable(false);
-                            EditText_age.setCursorVisible(false);
-
-                            EditText_birthdate.setFocusable(false);
-                            EditText_birthdate.setFocusableInTouchMode(false);
-                            EditText_birthdate.setClickable(false);
-                            EditText_birthdate.setCursorVisible(false);
-
-                            EditText_city.setFocusable(false);
-                            EditText_city.setFocusableInTouchMode(false);
-                            EditText_city.setClickable(false);
-                            EditText_city.setCursorVisible(false);
-
-                            EditText_mobile.setFocusable(false);
-                            EditText_mobile.setFocusableInTouchMode(false);
-                            EditText_mobile.setClickable(false);
-                            EditText_mobile.setCursorVisible(false);
-
-                            EditText_email.setFocusable(false);
-                            EditText_email.setFocusableInTouchMode(false);
-                            EditText_email.setClickable(false);
-                            EditText_email.setCursorVisible(false);
-
-
-                            ImageView_edit.setVisibility(View.VISIBLE);
-                            Button_save.setVisibility(View.GONE);
+                            // Locks the boxes and shows the edit icon again; this also leaves
+                            // edit mode for the back key.
+                            setBoxesEditable(false);
 
 
                             // Writes the saved values to the local store so later profile reads
@@ -393,6 +385,8 @@
 
             // Hidden on every outcome, including a null or unparseable result.
             secondBar.setVisibility(View.INVISIBLE);
+            // Edit mode for the back key follows whichever button the answer left showing.
+            isEditing = Button_save.getVisibility() == View.VISIBLE;
             Log.d("post execute", "syncc");
 
         }
@@ -404,6 +398,19 @@
 
     private ProfilePresenter presenter;
 
+
+    /**
+     * While editing, back discards the unsaved changes and locks the boxes instead of leaving the
+     * screen. Outside edit mode, and while a save is running, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
